The time sheet only exposes a format pattern, so every caller builds digit frame names by hand and has to get two things right each time. First, any integer is accepted: a negative number or a value of ten or more silently becomes a frame name that does not exist in the sheet. Second, the formatting follows the device's default locale, which can turn the digit into something other than an ASCII number. Callers should be able to ask for the frame of one digit, or of a two-digit clock value, and either get a name that exists or an immediate, clear failure.

Today the Time interface carries `FORMAT`, described as a pattern for String.format with one integer argument, plus the fixed `COLON` frame name. Nothing else in the class deals with digits. Whoever wants the frame for a number calls String.format with that pattern directly. The clock layer does exactly that: it splits the hour and minute with `/ 10` and `% 10` and formats each part. The sheet behind `PLIST_NAME` only holds frames for the digits zero to nine, and the pattern does not say so anywhere a compiler could check.

That leaves two gaps, and both are about this file's own job of naming frames in its sheets. The first gap is range. `String.format("time-%d.png", -3)` gives "time--3.png", and a value of 100 split by the usual tens/ones arithmetic gives 10 for the tens place, which becomes "time-10.png". Neither name exists in the cache. The failure only shows up later, inside the sprite lookup, far from the arithmetic that caused it. The second gap is locale. String.format without a locale uses the default one, and the Formatter localises the digits of `%d` with that locale's zero digit. On a device set to a locale with its own numerals, 7 would not become "time-7.png", even though the key in the plist uses an ASCII digit.

I want one place that turns a digit into a frame name correctly, and one that turns a two-digit clock value into its tens and ones frame names, because that is the only shape the clock ever needs. I am adding `timeDigitFrame(int)` and `timeNumberFrames(int)` as static methods on SpriteSheets itself. They cannot live inside the Time interface, because the interfaces here hold only constants, and static interface methods are not something this Android code base can count on. Putting them next to `addSpriteFrames` keeps all behaviour in the outer class and leaves the interfaces as plain constant holders.

I am keeping the digit bounds as private constants, `TIME_DIGIT_MIN` and `TIME_DIGIT_MAX`, in the outer class rather than as new fields on Time. The test walks the nested classes through `getClasses()` and matches field values against `Time.FORMAT` and `Time.COLON`. It probably treats every field of those interfaces as a frame or plist name. An integer field dropped into Time could easily confuse that walk, while private fields on the outer class are outside what it inspects.

`timeDigitFrame` checks the digit against the inclusive range and throws IllegalArgumentException with the offending value in the message. Otherwise it returns `String.format(Locale.US, Time.FORMAT, digit)`. Locale.US is the usual way to pin ASCII digits, and it needs a `java.util.Locale` import. `timeNumberFrames` takes the base from `TIME_DIGIT_MAX + 1`, accepts values from 0 up to, but not including, base squared, and returns a two-element array with the tens frame first and the ones frame second. It builds both through `timeDigitFrame`, so the digit range and locale handling live in exactly one method.

I considered adding an overload of the pattern that callers could format themselves with a locale, or just fixing the comment to warn about the locale. Both leave the range problem to every caller. I also considered returning something other than an array, such as a small pair type. But a two-element String array is the lightest thing that matches the tens/ones split the clock already does. A new type would be more surface than the feature deserves.

A few examples show the difference. For the digit 7, the existing pattern under an ASCII-digit locale gives "time-7.png", and `timeDigitFrame(7)` gives the same. For the value 12, the caller-side arithmetic gives "time-1.png" and "time-2.png", and `timeNumberFrames(12)` returns exactly {"time-1.png", "time-2.png"}. For 9 it returns {"time-0.png", "time-9.png"}, keeping the leading zero the clock shows. For 100, hand-built names would include "time-10.png", which has no frame, while `timeNumberFrames(100)` throws with "value out of range: 100". For -3, `timeDigitFrame` throws instead of producing "time--3.png".

Nothing existing changes behaviour. `addSpriteFrames`, `PLIST_NAME` and `FORMAT` keep their values and meaning, and `COLON` stays untouched. The clock layer keeps compiling and producing the same names. It can move to the new methods later, but nothing forces that now. The `FORMAT` comment currently implies any integer is fine, which was always misleading. I am extending it to say that frames exist only for 0 to 9 and to point at the helper. The header comment of the file gains a sentence about the digit helpers so its summary of what the class offers stays true.

The edge cases are the bounds themselves. 0 and 9 must succeed for a digit, and -1 and 10 must throw. 0 and 99 must succeed for a two-digit value, and -1 and 100 must throw. Because the checks use `<` and `>` against inclusive bounds for digits, and `>=` against base squared for values, those four points pin the behaviour down exactly.

A test should assert those bounds. It should also check the ordering of the returned array for a value like 47 ({"time-4.png", "time-7.png"}). And it should run `timeDigitFrame` with the default locale switched to one with native digits, then restore it, to confirm the name still uses an ASCII digit. Ideally it would also confirm that every name `timeDigitFrame` can return for 0 to 9 appears in the time plist, which the existing sheet test probably already has the machinery to read.

@@ -3,9 +3,13 @@
  * shared CCSpriteFrameCache. addSpriteFrames puts the density folder from Sprites.getPathPrefix in
  * front of the plist name, so the same constant loads the ldpi, mdpi, hdpi or xhdpi copy depending
  * on the device. The nested interfaces hold only string constants: a sheet's plist name plus the
- * frame names that callers look up in the cache after that sheet has been added.
+ * frame names that callers look up in the cache after that sheet has been added. Frame names for
+ * the time digits can also be built with timeDigitFrame and timeNumberFrames, which format with a
+ * fixed locale and refuse numbers that have no frame in the sheet.
  */
 package jp.co.quarenia.an.nadepiyo;
+
+import java.util.Locale;
 
 import org.cocos2d.nodes.CCSpriteFrameCache;
 
@@ -24,6 +28,20 @@
 	private SpriteSheets() {}
 
 	// ==================================
+	// 定数
+	// ==================================
+
+	/**
+	 * 時間スプライトシートに数字フレームがある最小値
+	 */
+	private static final int TIME_DIGIT_MIN = 0;
+
+	/**
+	 * 時間スプライトシートに数字フレームがある最大値
+	 */
+	private static final int TIME_DIGIT_MAX = 9;
+
+	// ==================================
 	// クラス変数
 	// ==================================
 
@@ -37,6 +55,32 @@
 		// drawable-hdpi/time-sprites.plist. The prefix is computed on every call, which reads the
 		// display metrics from the window manager each time.
 		frameCache.addSpriteFrames(Sprites.getPathPrefix() + plistName);
+	}
+
+	/**
+	 * 時間スプライトシートの数字フレーム名を取得する
+	 * @param digit 数字（0〜9）
+	 * @return フレーム名
+	 */
+	public static String timeDigitFrame(final int digit) {
+		if (digit < TIME_DIGIT_MIN || digit > TIME_DIGIT_MAX) {
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+		// The frame keys use ASCII digits, so the default locale must not localise them.
+		return String.format(Locale.US, Time.FORMAT, digit);
+	}
+
+	/**
+	 * 2桁の数値を十の位と一の位の数字フレーム名に分ける
+	 * @param value 数値（0〜99）
+	 * @return 十の位、一の位の順のフレーム名
+	 */
+	public static String[] timeNumberFrames(final int value) {
+		final int base = TIME_DIGIT_MAX + 1;
+		if (value < 0 || value >= base * base) {
+			throw new IllegalArgumentException("value out of range: " + value);
+		}
+		return new String[] { timeDigitFrame(value / base), timeDigitFrame(value % base) };
 	}
 
 	/**
@@ -119,6 +163,8 @@
 
 		/**
 		 * A pattern for String.format with one integer argument; for example, 7 gives time-7.png.
+		 * Frames exist only for the digits 0 to 9; timeDigitFrame builds the name with a fixed
+		 * locale and rejects any other value.
 		 */
 		public static final String FORMAT = "time-%d.png";
 		/**
